The Pig extractor test covers exactly one case, a one-line script with a single LOAD, and its setup is written out inline, so no second script can be tried without copying forty lines. Its checks are also loose. It takes the first INSTANCE_OF relation and the first endpoint without checking how many there are. It runs the same lookup twice. Its count assertion has expected and actual swapped. I want a multi-statement script covered as well: it must still produce exactly one SCRIPT operation linked to exactly one execution. I also want the existing case to fail with a clear assertion when that linkage is wrong.

Today the only test method does everything inline. It parses a script with a QueryParserDriver taken from a LOCAL PigServer and serializes the LogicalPlan with ObjectSerializer. It puts the raw script, the serialized plan, a job name, "j12--nav" as pig.script.id and two file-system settings into an ImmutableMap wrapped in a MapConfiguration. It then builds a JobExecution and a Job by hand, creates an MRExtractorContext with nineteen arguments, mostly null, and begins both managers. Only after all that does it call PigJobExtractor.extract. None of this setup depends on the script text except the first two steps, but it cannot be reused, so the extractor is only ever exercised on "visits = LOAD '/tmp/visits.txt';".

That is a real gap for an extractor whose job is to turn a whole Pig script into one SCRIPT operation. A script with several statements, a second LOAD, or a STORE is the normal case in practice. Nothing checks that such a script still collapses into a single operation with a single execution rather than one per statement.

The verification half has its own weaknesses. The INSTANCE_OF lookup result is indexed with toArray()[0], and so is the ENDPOINT2 id collection. If the extractor creates no INSTANCE_OF relation, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion. If it creates two, the test quietly picks one and may still pass. The lookup is also run a second time just to append the relation to the extracted ones, which is redundant and could in principle return a different first element. Finally, Assert.assertEquals(entities.size(), 1) passes expected and actual in the wrong order. With two SCRIPT operations persisted, JUnit reports "expected:<2> but was:<1>", which reads backwards.

My plan is to move the setup into private helpers and keep the values exactly as they are. One helper takes the script, jobId and username and returns the MapConfiguration. It parses, serializes, fills the same six properties and wraps them. Another builds the JobExecution from jobId and username with the same started, ended and identity values and an id from sequenceGenerator. A third builds the Job with identity "mrJobId". A fourth creates the context with the same argument list and begins its em and rm with true. Because these helpers are called in the same order as the inline code, the execution id is still drawn from sequenceGenerator before the job id. For testSimpleScript nothing changes: with jobId "j12" and username "nav", pig.script.id is still "j12--nav", and the plan and script text stored are byte for byte the same.

For the checks, I add two more helpers. One takes the SCRIPT operation, runs findRelationsForEntity for OPERATION and INSTANCE_OF against rm, and asserts that exactly one relation comes back before returning it. The other takes that relation, asserts exactly one ENDPOINT2 id and resolves it with em.findByLongId(...).get(), exactly as the test does today. testSimpleScript then uses the single relation for both purposes: its endpoint gives the execution entity added to entities, and the relation itself is appended to relations. The second lookup disappears. The count assertion becomes assertEquals(1, entities.size()).

These checks are sharper, not looser. Before, zero INSTANCE_OF relations crashed and two passed silently. Now both fail as assertions. The JSON comparison with pig/simpleScript.json, the compareElementsWithIdentity call and the compareRelations call over all entities stay exactly where they are.

I considered parameterizing testSimpleScript over several scripts and their JSON files instead. That would need new expected JSON resources, which I am not adding here. A multi-statement case also asks a different question from an exact element-by-element comparison. What matters for it is cardinality: one script in, one SCRIPT operation out, one INSTANCE_OF link to one execution. A structural test says that directly and does not break every time an unrelated attribute of a LOAD or STORE entity changes.

The new test, testMultiStatementScript, uses a script of two LOADs and a STORE joined by newlines, jobId "j13" and username "nav". Its pig.script.id is therefore "j13--nav" and its pig.logicalPlan.hash is the full three-line text. It runs extract the same way and asserts that the returned collection is not null. It then queries operationType:SCRIPT, asserts exactly one hit, asserts exactly one INSTANCE_OF relation, and resolves the linked execution to a non-null entity. The second LOAD's alias is never used. The parser accepts unused aliases, and keeping it in makes sure a statement that feeds no STORE does not disturb the count either.

One edge case to keep in mind is isolation between the two methods. Both query operationType:SCRIPT without a further filter. If the embedded store kept the first test's operation, the second would see two. BaseIntegrationTest probably resets em and rm between test methods, since the existing test already assumes a clean store when it demands exactly one hit. That still has to be checked if the second test ever fails with a count of two.

Parsing a STORE statement with a LOCAL PigContext should be no different from a LOAD. The parser only builds the logical plan and does not touch the output path, so the new test stays free of any cluster just like the old one. The serialized plan will be larger, but it goes under the same pig.logicalPlan key through the same ObjectSerializer call.

The file-header comment says the file tests a single one-line script and the class Javadoc says it tests a single job, so I rewrite them to describe both cases. The inline comments about the LOCAL parser, the property map and the commons-configuration wrapper move into the helpers with the code they describe, while the one about pig.script.id stays with jobId and username in testSimpleScript. The comment that says the INSTANCE_OF lookup is run again no longer holds, so it goes. The one saying a missing id fails the test through get now sits in the endpoint helper.

No production code or stored format is touched. The configuration keys, MRUtils.DEFAULT_FS_CFG[0] and MRUtils.WORKING_DIR_CFG[0], the extractor constructor and the extract signature are used exactly as before. No new imports are needed, because every type the helpers use is already imported.

@@ -1,11 +1,12 @@
 /*
- * Parses a one-line Pig script locally and serializes the resulting logical plan into a job
- * configuration built by hand. That configuration, a hand-made job and a hand-made job execution
- * go to PigJobExtractor. The test then reads back the single persisted SCRIPT operation and
- * follows its INSTANCE_OF relation to the related entity. It compares those entities, and the
- * extracted relations plus that INSTANCE_OF relation, with pig/simpleScript.json. The context's
- * entity and relation managers are begun before extract runs, and the test's em and rm are queried
- * afterwards.
+ * Parses Pig scripts locally and serializes the resulting logical plans into job configurations
+ * built by hand. Each configuration, a hand-made job and a hand-made job execution go to
+ * PigJobExtractor. The tests then read back the single persisted SCRIPT operation and follow its
+ * single INSTANCE_OF relation to the related execution entity. For a one-line script those
+ * entities, and the extracted relations plus that INSTANCE_OF relation, are compared with
+ * pig/simpleScript.json. For a multi-statement script the test checks that the whole script still
+ * yields exactly one SCRIPT operation linked to exactly one execution. The context's entity and
+ * relation managers are begun before extract runs, and the test's em and rm are queried afterwards.
  */
 package com.wellerix.nav.pig.extractor;
 
@@ -48,7 +49,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
 /**
- * PigExtractorTest tests the pig specific job extractor on a single job.
+ * PigExtractorTest tests the pig specific job extractor on hand-built jobs: a one-line script
+ * compared against expected JSON, and a multi-statement script checked for a single SCRIPT operation.
  * The whole extraction process is not performed; the job, its execution and
  * its configuration are built by hand and passed directly to {@link PigJobExtractor}.
  */
@@ -67,18 +69,81 @@
     @Test
     public void testSimpleScript() throws Exception {
         String script = "visits = LOAD '/tmp/visits.txt';";
+        // jobId and username are joined into pig.script.id as "j12--nav"; jobId is also used as
+        // the execution's job ID and identity.
+        String jobId = "j12";
+        String username = "nav";
+        MapConfiguration jobConf = buildJobConf(script, jobId, username);
+        JobExecution jExec = buildJobExecution(jobId, username);
+        Job job = buildJob();
+        MRExtractorContext context = beginContext();
+
+        PigJobExtractor jExtractor = new PigJobExtractor(rmf, new PigShimIdGenerator(), sequenceGenerator);
+
+        // The returned collection of created relations has the INSTANCE_OF relation appended
+        // further down before the comparison.
+        Collection<Relation> relations = jExtractor.extract(context, EntityHolder.withInstance(job).build(),
+                EntityHolder.withInstance(jExec).build(), jobConf, genericExtractorRunId);
+
+        ElementsAndRelations eAndRs = VerificationUtils.readJson("pig/simpleScript.json",
+                ElementsAndRelations.class);
+        // Exactly one SCRIPT operation must have been persisted for the script's single LOAD
+        // statement.
+        List<Entity> entities = (List<Entity>) em.query("operationType:SCRIPT");
+        Assert.assertEquals(1, entities.size());
+        // The SCRIPT operation must be linked to exactly one execution through INSTANCE_OF.
+        Relation instanceOf = findSingleInstanceOf(entities.get(0));
+        Entity exec = findLinkedExecution(instanceOf);
+        entities.add(exec);
+        // The INSTANCE_OF relation is compared together with the extracted relations.
+        relations.add(instanceOf);
+        Assert.assertTrue(VerificationUtils.compareElementsWithIdentity(entities, eAndRs.elements));
+
+        // All entities are fetched, up to Integer.MAX_VALUE rows, so compareRelations can resolve
+        // every relation endpoint.
+        Collection<? extends Entity> allEntities = em.query("*:*", 0, Integer.MAX_VALUE);
+
+        Assert.assertTrue(VerificationUtils.compareRelations(allEntities, relations, eAndRs.relations));
+    }
+
+    @Test
+    public void testMultiStatementScript() throws Exception {
+        // A script with several statements still describes a single Pig script, so it must be
+        // persisted as one SCRIPT operation with one execution.
+        String script = "visits = LOAD '/tmp/visits.txt';\n"
+                + "pages = LOAD '/tmp/pages.txt';\n"
+                + "STORE visits INTO '/tmp/visits_out';";
+        String jobId = "j13";
+        String username = "nav";
+        MapConfiguration jobConf = buildJobConf(script, jobId, username);
+        JobExecution jExec = buildJobExecution(jobId, username);
+        Job job = buildJob();
+        MRExtractorContext context = beginContext();
+
+        PigJobExtractor jExtractor = new PigJobExtractor(rmf, new PigShimIdGenerator(), sequenceGenerator);
+        Collection<Relation> relations = jExtractor.extract(context, EntityHolder.withInstance(job).build(),
+                EntityHolder.withInstance(jExec).build(), jobConf, genericExtractorRunId);
+        Assert.assertNotNull(relations);
+
+        List<Entity> entities = (List<Entity>) em.query("operationType:SCRIPT");
+        Assert.assertEquals(1, entities.size());
+        Relation instanceOf = findSingleInstanceOf(entities.get(0));
+        Entity exec = findLinkedExecution(instanceOf);
+        Assert.assertNotNull(exec);
+    }
+
+    /**
+     * Parses the script locally and builds the job configuration read by PigJobExtractor: the raw
+     * script under pig.logicalPlan.hash, the serialized logical plan under pig.logicalPlan, and
+     * jobId and username joined into pig.script.id as jobId + "--" + username.
+     */
+    private MapConfiguration buildJobConf(String script, String jobId, String username) throws Exception {
         // The parser takes its context from a LOCAL PigServer, so parsing needs no cluster.
         QueryParserDriver pd = new QueryParserDriver(new PigServer(ExecType.LOCAL).getPigContext(),
                 "Nav-Parser", Maps.<String, String>newHashMap());
         LogicalPlan lp = pd.parse(script);
-        // The plan is stored as a serialized string under pig.logicalPlan, while the raw script
-        // text is stored under pig.logicalPlan.hash.
         String logicalPlan = ObjectSerializer.serialize(lp);
 
-        // jobId and username are joined into pig.script.id as "j12--nav"; jobId is also used as
-        // the execution's job ID and identity.
-        String jobId = "j12";
-        String username = "nav";
         // we are building up a map containing the job configuration properties
         Map<String, Object> propMap = ImmutableMap.<String, Object>builder().
                 put("pig.logicalPlan.hash", script).
@@ -91,7 +156,10 @@
 
         // Wraps the immutable property map so the extractor reads it through the
         // commons-configuration interface.
-        MapConfiguration jobConf = new MapConfiguration(propMap);
+        return new MapConfiguration(propMap);
+    }
+
+    private JobExecution buildJobExecution(String jobId, String username) {
         JobExecution jExec = new JobExecution();
         jExec.setJobID(jobId);
         jExec.setSourceType(SourceType.MAPREDUCE);
@@ -100,14 +168,21 @@
         jExec.setStarted(new Instant(1));
         jExec.setIdentity(jobId);
         // Ids come from the shared sequenceGenerator, which also feeds the extractor, so the ids
-        // used in this test come from one sequence.
+        // used in a test come from one sequence.
         jExec.setId(sequenceGenerator.getNextElementId());
         jExec.setEnded(new Instant(2));
-        Job job = new Job(); // we don't set any parameter that is not needed by this test.
+        return jExec;
+    }
+
+    private Job buildJob() {
+        Job job = new Job(); // we don't set any parameter that is not needed by these tests.
         job.setId(sequenceGenerator.getNextElementId());
         job.setIdentity("mrJobId");
         job.setSourceType(SourceType.MAPREDUCE);
-
+        return job;
+    }
+
+    private MRExtractorContext beginContext() {
         // Only the manager factories, sequence generator, options and run id are supplied; every
         // other collaborator is null or false.
         MRExtractorContext context = new MRExtractorContext("mr", false, emf, rmf, null, null, null,
@@ -116,45 +191,24 @@
         // Both managers are begun with true before extract uses them through the context.
         context.getEm().begin(true);
         context.getRm().begin(true);
-
-        PigJobExtractor jExtractor = new PigJobExtractor(rmf, new PigShimIdGenerator(), sequenceGenerator);
-
-        // The returned collection of created relations has the INSTANCE_OF relation appended
-        // further down before the comparison.
-        Collection<Relation> relations = jExtractor.extract(context, EntityHolder.withInstance(job).build(),
-                EntityHolder.withInstance(jExec).build(), jobConf, genericExtractorRunId);
-
-        ElementsAndRelations eAndRs = VerificationUtils.readJson("pig/simpleScript.json",
-                ElementsAndRelations.class);
-        // Exactly one SCRIPT operation must have been persisted for the script's single LOAD
-        // statement.
-        List<Entity> entities = (List<Entity>) em.query("operationType:SCRIPT");
-        Assert.assertEquals(entities.size(), 1);
+        return context;
+    }
+
+    private Relation findSingleInstanceOf(Entity operation) {
         Collection<Relation> instanceOfRelations = VerificationUtils.
-                findRelationsForEntity(entities.get(0), EntityType.OPERATION,
+                findRelationsForEntity(operation, EntityType.OPERATION,
                         Relation.RelationshipType.INSTANCE_OF, rm);
-
-        // Takes the first INSTANCE_OF relation and its first ENDPOINT2 id as the linked entity;
-        // this assumes at least one such relation and endpoint exist.
-        Collection<Long> endPoint2Ids = ((Relation) instanceOfRelations.toArray()[0]).
-                getEndPointIds(Relation.RelationshipRole.ENDPOINT2);
-        Long idOfOpExec = (Long) endPoint2Ids.toArray()[0];
+        Assert.assertEquals(1, instanceOfRelations.size());
+        return instanceOfRelations.iterator().next();
+    }
+
+    private Entity findLinkedExecution(Relation instanceOf) {
+        Collection<Long> endPoint2Ids = instanceOf.getEndPointIds(Relation.RelationshipRole.ENDPOINT2);
+        Assert.assertEquals(1, endPoint2Ids.size());
+        Long idOfOpExec = endPoint2Ids.iterator().next();
         // The Optional from findByLongId is unwrapped with get, so a missing id fails the test
         // here.
-        Entity exec = (Entity) em.findByLongId(idOfOpExec).get();
-        entities.add(exec);
-        // Runs the same INSTANCE_OF lookup again and appends its first relation to the extracted
-        // ones.
-        relations.add((Relation) VerificationUtils.
-                findRelationsForEntity(entities.get(0),
-                        EntityType.OPERATION, Relation.RelationshipType.INSTANCE_OF, rm).toArray()[0]);
-        Assert.assertTrue(VerificationUtils.compareElementsWithIdentity(entities, eAndRs.elements));
-
-        // All entities are fetched, up to Integer.MAX_VALUE rows, so compareRelations can resolve
-        // every relation endpoint.
-        Collection<? extends Entity> allEntities = em.query("*:*", 0, Integer.MAX_VALUE);
-
-        Assert.assertTrue(VerificationUtils.compareRelations(allEntities, relations, eAndRs.relations));
+        return (Entity) em.findByLongId(idOfOpExec).get();
     }
 
 }
